After an obstacle or no-spray zone is selected, its delete bar stays on screen even when the user goes on to select a boundary or a single point. The bar then offers to delete something no longer selected. It should disappear whenever the selection moves to either of those.

selectedPolygon passes -1 as the point index to setSelection, so the shape as a whole becomes the selection. For types 4 and 5 it then sets the text of the delete bar and makes ll_edit_delete_polygon visible. For every other type the else branch is empty, and selectedPoint moves the selection to one point and only refreshes the tab. In both of these cases the helper's selection changes while this listener leaves the bar alone. The delete action behind the bar probably works on the current selection, so a stale label could lead to the wrong thing being deleted.

I want the bar to be visible only while a whole obstacle or no-spray zone is selected. The else branch and selectedPoint both need to hide it, so one small private function serves both. In selectedPoint I could hide the bar only for types other than 4 and 5, but then moving from an obstacle to a point of a no-spray zone would keep the obstacle text. Hiding it for every point avoids that, and tapping the shape again brings the bar back. I call the function before updateTab, so whatever updateTab does still comes last. I leave selectedLine alone because it does not change the helper's selection.

Take selectedPolygon(4, 0, 0) followed by selectedPolygon(1, 0, 0). Today the bar still shows the survey_str_obstacle_delete text after the second call; with the change its visibility becomes GONE. If the second call is selectedPoint(4, 0, 2, 0), the bar also stays visible today and becomes GONE afterwards, while setSelection still receives 4, 0 and 2.

The hiding function uses safe calls, so a missing fragment view or bar makes it do nothing. The comment saying that other types leave the bar as it is becomes false and has to change. A test should cover both sequences, plus a move from type 4 to type 5, where the bar must remain visible. It still has to be checked that the map does not report selectedPoint straight after selectedPolygon for a single tap, since that would hide the bar at once.

@@ -47,6 +47,8 @@
 
     override fun selectedPoint(type: Int, pointGroup: Int, pointIndex: Int, index2: Int) {
         fragment.mLandEditHelper.setSelection(type, pointGroup, pointIndex)
+        // A single point is selected now, so the offer to delete a whole shape no longer applies.
+        hideDeleteBar()
         fragment.updateTab()
     }
 
@@ -133,8 +135,8 @@
         fragment.mLandEditHelper.setSelection(type, groupIndex, -1)
         // 4：障碍物，5：禁喷区
         when (type) {
-            // Both cases reuse the same delete bar and only change its text; other types leave the
-            // bar as it is.
+            // Both cases reuse the same delete bar and only change its text; other types cannot be
+            // deleted from it, so they hide the bar.
             4 -> {
                 (fragment.view?.findViewById<View>(R.id.tv_delete_tip) as TextView)
                     .setText(R.string.survey_str_obstacle_delete)
@@ -147,8 +149,17 @@
                 fragment.view?.findViewById<View>(R.id.ll_edit_delete_polygon)!!
                     .visibility = View.VISIBLE
             }
-            else -> {}
-        }
+            else -> hideDeleteBar()
+        }
+    }
+
+    /**
+     * Hides the delete bar that selectedPolygon shows for obstacles and no-spray zones. Does
+     * nothing when the fragment has no view.
+     */
+    private fun hideDeleteBar() {
+        fragment.view?.findViewById<View>(R.id.ll_edit_delete_polygon)
+            ?.visibility = View.GONE
     }
 
     override fun selectedLine(type: Int, groupIndex: Int, index: Int) {
